The rules for selecting a brand are hard to follow and partly repeated. The code that flips a brand and keeps the list of selected ids in step sits deep inside the nested grid's click listener, with separate branches and extra membership checks. The question of whether anything is selected is worked out separately for the submit tap and for the button's appearance. Please simplify this so that each selection rule is stated once and can be read apart from the adapter code. What the user sees and which ids end up selected must stay exactly the same.

The tap handler for a grid cell does two different jobs today. It changes the selection and then refreshes the screen through updateSubmitButton and a redraw. The second job belongs in a view callback. The first does not: it walks all of headBrands, compares ids, flips isSelected and adjusts selectedIds, all inside a click listener created within a nested adapter. The indentation alone makes the rule hard to read, and the rule has nothing to do with binding a cell.

The flip itself is longer than it needs to be. One branch sets isSelected to false and the other sets it to true, which is a single negation written twice. In the deselecting branch, the id is looked up with contains and then removed. An ArrayList's remove(Object) already does nothing when the element is absent, so that lookup protects against nothing. The lookup in the selecting branch is different: without it, an id could be added more than once, so it has to stay.

There is a smaller duplication around the button. The submit listener computes selectedIds.size() > 0 to decide whether to proceed, and updateSubmitButton computes the same expression to choose its label and colour. These two answers must always agree, otherwise the button could invite a tap that the listener then refuses. I want one small private method, hasSelectedBrands, to answer for both. It returns !selectedIds.isEmpty(), which is the same condition.

For the toggle, I move the whole scan into a private toggleBrand method that takes the brand id, and leave the listener to call it before refreshing. I could lift out only the inner flip and keep the two loops in the listener, but then the fact that one tap affects several sections would stay buried in the adapter while the rest of the rule lived elsewhere. Passing the id rather than the Brand also says what the scan really matches on: every copy with that id counts, not just the object behind the tapped cell.

The order of effects needs care, because the same brand can sit in more than one section. Suppose id 7 appears in two sections, both copies are unselected, and selectedIds is [3]. Under the present code the first copy becomes selected and 7 is added, giving [3, 7]; the second copy becomes selected and the contains check stops a second 7. The new method walks the same sections in the same order, flips each copy, and reaches [3, 7] with both copies marked.

Tapping 7 again shows why the lookup before removal can go. The first copy becomes unselected and 7 is removed, leaving [3]. At the second copy, the present code asks contains, gets false and skips the removal. The new code calls remove(Integer.valueOf(7)) on [3], which finds nothing and leaves the list alone. Both end with [3] and two unselected copies. Integer.valueOf must survive the move, since a bare int would select the positional overload; on this two-element list, remove(7) would fail with an index out of bounds. I keep the comment that explains this next to the call.

Copies that start out of step deserve a thought. If one copy of id 7 is selected and a later one is not, the present code flips each independently: the first removes 7, the second adds it back. It would be tempting to decide the new state once and apply it to every copy, but that would change the outcome for such input. This is meant to be a simplification only, so I keep the flip per copy and the break after the first match in each section, which means a repeated id within one section is still changed only once.

The refresh stays in the listener. Putting updateSubmitButton and the redraw inside toggleBrand would save little and would tie the selection rule to the views again. The order also stays: selection first, then the button, then the redraw, so the button reads the updated list. One comment needs adjusting as well, because the note by the selectedIds assignment says the click handlers change the list in place, and after the move it is toggleBrand that does so.

Nothing changes for callers. Both new methods are private, updateSubmitButton stays public with the same signature, and selectedIds keeps its type and its role as the one record of the selection. No new import is needed, since the loops use only types the class already works with.

Tests should pin the list contents and the flags together: selecting an id found in two sections adds it once and marks both copies, deselecting it clears both and leaves other ids in their order, and mixed copies flip independently. A further check should confirm that an empty list yields the disabled-looking label and that a list with one id yields 下一步.

@@ -53,7 +53,7 @@
     protected void setUpViews() {
         Intent intent = getIntent();
         brandList = intent.getParcelableArrayListExtra("data");
-        // This replaces the field's initial empty list; the click handlers change it in place, so
+        // This replaces the field's initial empty list; toggleBrand changes it in place, so
         // it is the one record of what is selected.
         selectedIds = (ArrayList<Integer>) intent.getSerializableExtra("data2");
         recyclerView = (RecyclerView) findViewById(R.id.mypref_morebarandrv);
@@ -62,8 +62,7 @@
         submitView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                boolean hasSelected = selectedIds.size() > 0;
-                if (hasSelected) {
+                if (hasSelectedBrands()) {
                     submitSelectedBrands();
 
                 } else {
@@ -167,33 +166,7 @@
                                 public void onClick(View view) {
 
                                     //更新数据
-                                    for (HeadBrand temp :headBrands) {
-                                        // Every section is scanned, since the same brandId may sit
-                                        // in several; break only leaves the current one. The
-                                        // contains checks keep ids unique, so id 7 found in two
-                                        // sections marks both copies and adds 7 once.
-                                        for(Brand brand1: temp.brandlist){
-                                            if(brand.brandId == brand1.brandId){
-                                                if(brand1.isSelected){
-                                                    brand1.isSelected = false;
-                                                    if(selectedIds.contains(brand1.brandId)){
-                                                        // Integer.valueOf picks remove(Object); the bare int
-                                                        // would call remove(int) and delete by position.
-                                                        selectedIds.remove(Integer.valueOf(brand1.brandId));
-                                                    }
-                                                }else {
-                                                    brand1.isSelected = true;
-                                                    if(!selectedIds.contains(brand1.brandId)){
-                                                        selectedIds.add(Integer.valueOf(brand1.brandId));
-                                                    }
-                                                }
-
-
-                                                break;
-                                            }
-
-                                        }
-                                    }
+                                    toggleBrand(brand.brandId);
                                     updateSubmitButton();
                                     // Redraws every section, so copies of the brand elsewhere
                                     // update too; each rebind builds a fresh nested adapter.
@@ -262,6 +235,34 @@
 
         }
     }
+    private boolean hasSelectedBrands() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Flips every copy of the brand with this id and keeps selectedIds in step.
+     */
+    private void toggleBrand(int brandId) {
+        // Every section is scanned, since the same brandId may sit in several; break only leaves
+        // the current one. The contains check keeps ids unique, so id 7 found in two sections
+        // marks both copies and adds 7 once.
+        for (HeadBrand section : headBrands) {
+            for (Brand brand : section.brandlist) {
+                if (brand.brandId == brandId) {
+                    brand.isSelected = !brand.isSelected;
+                    if (!brand.isSelected) {
+                        // Integer.valueOf picks remove(Object); the bare int would call
+                        // remove(int) and delete by position.
+                        selectedIds.remove(Integer.valueOf(brandId));
+                    } else if (!selectedIds.contains(brandId)) {
+                        selectedIds.add(brandId);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private void submitSelectedBrands() {
         StringBuilder sb = new StringBuilder();
         // More than 16 ids blocks submit with a toast; the limit is checked only here, not when
@@ -303,8 +304,7 @@
      */
     public void updateSubmitButton() {
 
-        boolean hasSelected = selectedIds.size() > 0;
-        if(hasSelected){
+        if(hasSelectedBrands()){
 
             submitView.setText("下一步");
             submitView.setBackgroundColor(mRes.getColor(R.color.style_bg6));
